The lock settings screen repeats itself in ways that make it harder to follow. Both switches are looked up and cast from the view tree in two places. The "is a pattern or PIN stored" test is spelled out separately for the label and for the lock switch. The backup PIN dialog reads the entered text three times. Its first check compares the field's content with a string literal in a way that can never match, so it reads like a guard that does nothing.

I want this tidied so each piece of logic lives in one place. What the screen shows, stores and warns about must stay exactly the same.

Today the fragment finds its two switches twice. In onCreateView it casts `view.findViewById(R.id.lock)` and `R.id.vib` to SwitchCompat to attach the listener. In initiateViews, which runs on every onResume, it repeats the same cast lookups to set their checked state. The lookup is cheap, but the duplication means two places must agree on ids and types. The screen already keeps its other widgets in fields, such as `change` and `mWebView`. I will store the two switches in fields the same way, assign them once in onCreateView, and use them from initiateViews.

The second duplication is the meaning of "stored". initiateViews decides the label text with `lock.equals("")`. onCheckedChanged decides whether the lock switch may turn on with `!lock.equals("") && !pin.equals("")`. Both rest on the same rule, already described in the comment where the two values are read: an empty value means nothing has been stored yet. I will add two small private helpers, hasPattern and hasPin, and use them in both places. The label then becomes a single conditional expression, and the lock-switch guard reads as "pattern and PIN are stored". The helpers test with `isEmpty()`, which is equivalent to the current comparison with the empty literal for these non-null strings. Both fields come from `getString` with a non-null default, or in the PIN case from `toString()`.

The third spot is in showPinDialog. Its OK handler evaluates `text.getText()` four times: once in `!text.getText().equals("")`, once for the length check, and once each to store the value and update `pin`. The first test compares the Editable itself against a String literal. An Editable is not a String, so that comparison never holds, and the negation is always true. The length check alone decides the outcome, and it already rules out an empty entry. I will read the text once into a local string, test only `entered.length() >= 4`, and use that same local for both the preference write and the field. This also guarantees that the stored PIN and the in-memory `pin` come from one read.

I considered more sweeping options and rejected them. One was keying onCheckedChanged on the switch fields rather than `buttonView.getId()`. The id switch works and is clear, so there is little to gain. Another was moving the PIN validation into its own method. It is only used once, so a local variable is enough. The static ad panel methods also share visibility code, but they serve a different concern and have an outside caller, so I leave them alone.

Ordering still matters in initiateViews. `lock` and `pin` must be read before `setChecked`, because `setChecked` fires onCheckedChanged, which now calls the helpers. That order is kept. onResume runs after onCreateView, so the switch fields are always assigned before initiateViews touches them.

Here are some example values. With `lock` = "0123" and `pin` = "", toggling the lock switch on today fails the guard, forces the switch back off and shows "Set Pattern and Pin First". After the change, hasPattern is true and hasPin is false, with the same result. With `lock` = "", the label reads "Set Pattern" both before and after. With a stored pattern, it reads "Change Pattern" in both. In the PIN dialog, an entry of "12" has length 2, so the field shows "4 digits required" both before and after. An entry of "1234" is stored as "1234" in "MyPref", assigned to `pin`, and the dialog shows "Done" and dismisses, unchanged.

Nothing outside the class depends on these members. MainActivity only constructs the fragment, and the ad manager only calls the static show method, which I do not touch. The preference keys "lock", "pin", "locko" and "vib" and their defaults are untouched, so Locko and MyReceiver probably see exactly what they see now.

A test should pin down three things. The lock switch refuses to stay on unless both values are non-empty. The label follows whether a pattern is stored. The PIN dialog stores an entry of exactly four characters but rejects three, with the same error text as before.

@@ -78,6 +78,9 @@
     private View view;
 
     private TextView change;
+    // Looked up once in onCreateView and reused by initiateViews on every resume.
+    private SwitchCompat lockSwitch;
+    private SwitchCompat vibSwitch;
     private String lock;
     private String pin;
 
@@ -125,8 +128,10 @@
         view.findViewById(R.id.pin).setOnClickListener(this);
         change.setOnClickListener(this);
 
-        ((SwitchCompat) view.findViewById(R.id.lock)).setOnCheckedChangeListener(this);
-        ((SwitchCompat) view.findViewById(R.id.vib)).setOnCheckedChangeListener(this);
+        lockSwitch = view.findViewById(R.id.lock);
+        vibSwitch = view.findViewById(R.id.vib);
+        lockSwitch.setOnCheckedChangeListener(this);
+        vibSwitch.setOnCheckedChangeListener(this);
 
         return view;
     }
@@ -139,14 +144,20 @@
         lock = sharedPreferences.getString("lock", "");
         pin = sharedPreferences.getString("pin", "");
 
-        ((SwitchCompat) view.findViewById(R.id.lock)).setChecked(sharedPreferences.getBoolean("locko", false));
-        ((SwitchCompat) view.findViewById(R.id.vib)).setChecked(sharedPreferences.getBoolean("vib", true));
+        lockSwitch.setChecked(sharedPreferences.getBoolean("locko", false));
+        vibSwitch.setChecked(sharedPreferences.getBoolean("vib", true));
 
         // For example, a fresh install has no "lock" key, so the label reads "Set Pattern".
-        if (lock.equals(""))
-            change.setText("Set Pattern");
-        else
-            change.setText("Change Pattern");
+        change.setText(hasPattern() ? "Change Pattern" : "Set Pattern");
+    }
+
+    // An empty value means the key has not been stored yet, as read in initiateViews.
+    private boolean hasPattern() {
+        return !lock.isEmpty();
+    }
+
+    private boolean hasPin() {
+        return !pin.isEmpty();
     }
 
     @Override
@@ -155,7 +166,7 @@
             case R.id.lock:
                 // With a pattern stored but no PIN, the switch is forced back off and "locko"
                 // stays unchanged, so MyReceiver will not start the lock.
-                if (!lock.equals("") && !pin.equals(""))
+                if (hasPattern() && hasPin())
                     editor.putBoolean("locko", isChecked).apply();
                 else {
                     buttonView.setChecked(false);
@@ -215,12 +226,14 @@
             @Override
             public void onClick(View v) {
                 // Any entry of four or more characters is stored as typed; Locko later compares
-                // the backup PIN against this exact string.
-                if (!text.getText().equals("") && text.getText().toString().length() >= 4) {
-                    editor.putString("pin", text.getText().toString()).apply();
+                // the backup PIN against this exact string. The text is read once so the stored
+                // value and the field always match.
+                String entered = text.getText().toString();
+                if (entered.length() >= 4) {
+                    editor.putString("pin", entered).apply();
                     // Updates the field immediately so the lock switch can be enabled without
                     // waiting for onResume to re-read it.
-                    pin = text.getText().toString();
+                    pin = entered;
                     Toast.makeText(getActivity(), "Done", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 } else {
